Every media download pauses for a fixed 10 ms after each chunk of at most 4096 bytes, so it can never exceed roughly 400 KB/s, however good the connection. Large files such as an app package take far longer than necessary, while a background fetch cannot be slowed further. Let the creator of a download choose to run it without pauses or under an average bytes-per-second limit. Cancelling must stay prompt under a low limit, and downloads that use the choice must not flood progress listeners, yet still report the final size. Downloads that choose nothing must behave as they do today.

The loop in readInputStream writes a chunk, publishes progress, then calls Thread.sleep(10). The buffer is BUFFER_SIZE, which is 4096, so one pass moves at most 4096 bytes and always costs at least 10 ms. That makes a ceiling of 409600 bytes per second before any network or storage time is counted. The pause is a literal in the loop, so whoever creates the request has no say in it.

For small pictures this hardly matters, and yielding a little between chunks is probably the reason the pause exists. It matters for big files. A file of 20480000 bytes needs at least 5000 chunks, so at least 50 seconds go to sleeping alone. The pedometer download service uses this class to fetch an app package, and the settings screen uses it for exports, so large transfers do come through here.

The opposite wish is not served either. On a slow or shared connection a caller may want a background fetch to use less than the fixed pause permits, and a fixed sleep per chunk is a poor way to express that, because the resulting rate depends on how many bytes each read happens to return.

One setting can cover both wishes: a limit in bytes per second, where zero means no limit and a negative value means the existing fixed pause. I prefer this to exposing the pause length itself. A pause in milliseconds is only meaningful together with the chunk size, and BUFFER_SIZE is a public, non-final static that anyone may change. A rate says directly what the caller wants.

The default has to be the fixed pause. The constructor is called from several places and ImageRequest extends this class, so I leave the constructor signature alone and add a setter, setMaxBytesPerSecond, next to it. The field starts at RATE_DEFAULT, which is -1, and a request that never calls the setter still sleeps 10 ms and publishes after every chunk.

For a positive limit I compare the bytes received so far with the time elapsed since reading began. The time by which those bytes are allowed is downloaded * 1000L / rate, and the loop waits only for what remains of it. Network time therefore counts towards the limit instead of being added on top, which a sleep computed from the chunk length alone would get wrong. The long literal matters, since an int product would overflow after about two million bytes.

Take a 10000 byte file arriving as 4096, 4096 and 1808 bytes. Under the present lines it sleeps three times 10 ms, 30 ms in all. With a limit of 102400 the allowed times are 40, 80 and 97 ms after the start, so the transfer lasts at least 97 ms. With the limit set to zero there is no sleep, and only the reads and writes take time.

Measuring from the start has one consequence that I accept and document: the limit is an average over the whole download. If the connection stalls for some seconds, the following chunks may come in faster until the average catches up. Smoothing that out needs a sliding window, which is more machinery than a media fetch deserves, and the setter comment states the average plainly.

Cancellation needs attention as soon as waits can grow. With a limit of 1000, the first full chunk calls for a wait of about 4096 ms, and one sleep of that length would leave a cancelled request sitting there. So the wait is cut into slices of at most 200 ms with isCanceled() checked between them. When it returns early, the loop's existing handling takes over, which deletes the temp file if another chunk arrives, and the check after the loop covers the end of the stream.

An interrupt during the sleep is swallowed today, and I keep that. In the limited mode an interrupted slice simply ends early, the remaining time is computed again, and the wait goes on unless the request is cancelled. The elapsed time comes from System.nanoTime(), because a wall clock adjusted in the middle of a download could otherwise stretch or cancel a wait.

Removing the pause exposes a second effect. The sleep currently also spaces out the calls to mTask.publishProgress. Without it, 5000 chunks mean 5000 progress messages as fast as the data arrives, probably all landing on the thread that draws the progress display. So when a rate has been chosen, progress goes out for the first chunk and afterwards only when 100 ms have passed since the last one.

Holding progress back must not lose the end. In the 10000 byte example at 102400 on a fast connection, the first chunk is published at once, and the next two, arriving at roughly 40 and 80 ms, are held back. A listener would then be left at 4096 of 10000. After the loop, once cancellation has been ruled out, I publish the total if it differs from the last published value, so the listener sees 10000 of 10000. In the default mode the two values are always equal there, and no extra message appears.

The size check sits in the same branch as the publishing today, and it must not become subject to the interval. The assignment success = downloaded == contentLength therefore still runs for every chunk when mTask is set and the length is positive. If it were skipped along with a held-back message, a complete file could be taken for a mismatch. The two shapes of progress array, with and without the length, move into one small helper, since they are now needed in two places.

Tests should pin down the default first: three chunks give three progress messages and no additional one at the end. With no limit, a stream of many chunks should give fewer messages than chunks on a fast source, and the last message should carry the full size, both with a known and an unknown length. With a limit of 102400, a 10000 byte stream should take at least 97 ms. Cancelling during a wait at a limit of 1000 should end it well before the four seconds are over and leave no file at mPath. The header comment, which promises progress after each chunk, also has to state the new exception.

@@ -2,7 +2,7 @@
  * Downloads a media file to a local path, reusing the file when it already exists. Bytes go to a
  * sibling .temp file and are renamed to mPath only after the stream ends without cancellation and,
  * when a content length is known, with a matching byte count. Progress is published to mTask after
- * each chunk.
+ * each chunk, or at intervals when a transfer rate was chosen with setMaxBytesPerSecond.
  */
 package app.network.image;
 
@@ -23,15 +23,46 @@
 
 	public static int BUFFER_SIZE = 4096 * 1;
 
+	/** Pauses for a fixed time after each chunk, whatever the speed of the connection. */
+	public static final int RATE_DEFAULT = -1;
+
+	/** Downloads as fast as the connection allows, without any pause. */
+	public static final int RATE_UNLIMITED = 0;
+
+	// Pause after each chunk with RATE_DEFAULT.
+	private static final int CHUNK_PAUSE_MS = 10;
+
+	// Longest single sleep under a rate limit, so that a cancellation is noticed soon.
+	private static final int MAX_SLEEP_MS = 200;
+
+	// Shortest time between two progress messages once a rate was chosen.
+	private static final int PROGRESS_INTERVAL_MS = 100;
+
 	public String mPath = null;
 
 	public int mPriority = -1;
+
+	private int mMaxBytesPerSecond = RATE_DEFAULT;
 
 	public MediaDownloadRequest(String mainUrl, String path, int priority, Callback callback) {
 		super(mainUrl, null, callback);
 
 		mPath = path;
 		mPriority = priority;
+	}
+
+	/**
+	 * Chooses how fast the file is downloaded. Call it before the request is started.
+	 * 
+	 * With RATE_UNLIMITED or a limit, progress is published at intervals instead of after each
+	 * chunk; the final size is always published.
+	 * 
+	 * @param maxBytesPerSecond
+	 *            the limit, as an average over the whole download; RATE_UNLIMITED for no pauses;
+	 *            RATE_DEFAULT or any other negative value for the fixed pause after each chunk
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		mMaxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	@Override
@@ -103,6 +134,12 @@
 
 		try {
 			out = new FileOutputStream(mPath + ".temp");
+			// Read once, so that the whole download runs under the same rate.
+			final int rate = mMaxBytesPerSecond;
+			final long startTime = nowMillis();
+			// Set back by one interval, so that the first chunk is always published.
+			long publishedTime = startTime - PROGRESS_INTERVAL_MS;
+			int published = 0;
 			int downloaded = 0;
 			int len = 0;
 
@@ -113,22 +150,19 @@
 
 					if (mTask != null) {
 						if (contentLength > 0) {
-							mTask.publishProgress(new Integer[] { downloaded, contentLength });
 							// Recomputed after each chunk, so only the final total matters: with a
 							// length of 10000 and chunks of 4096, 4096 and 1808 it ends true; when
 							// mTask is null or the length is not positive it stays true.
 							success = downloaded == contentLength;
-						} else {
-							mTask.publishProgress(new Integer[] { downloaded });
+						}
+						if (rate < 0 || nowMillis() - publishedTime >= PROGRESS_INTERVAL_MS) {
+							publishDownloaded(downloaded, contentLength);
+							published = downloaded;
+							publishedTime = nowMillis();
 						}
 					}
 
-					try {
-						// Pauses 10 ms per chunk, throttling the transfer; an interrupt here is
-						// ignored.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
+					pauseAfterChunk(rate, startTime, downloaded);
 				} else {
 					if (tempFile.exists())
 						tempFile.delete();
@@ -139,6 +173,11 @@
 			if (isCanceled()) {
 				tempFile.delete();
 				return "";
+			}
+
+			// The last chunks may have been held back by the progress interval.
+			if (mTask != null && published != downloaded) {
+				publishDownloaded(downloaded, contentLength);
 			}
 
 			if (success) {
@@ -171,4 +210,44 @@
 	public boolean followRedirects() {
 		return true;
 	}
+
+	private void publishDownloaded(int downloaded, int contentLength) {
+		if (contentLength > 0) {
+			mTask.publishProgress(new Integer[] { downloaded, contentLength });
+		} else {
+			mTask.publishProgress(new Integer[] { downloaded });
+		}
+	}
+
+	// Throttles the transfer. Under a limit it waits until the bytes received so far are allowed,
+	// counted from startTime, or until the request is canceled.
+	private void pauseAfterChunk(int rate, long startTime, int downloaded) {
+		if (rate == RATE_UNLIMITED) {
+			return;
+		}
+		if (rate < 0) {
+			sleepQuietly(CHUNK_PAUSE_MS);
+			return;
+		}
+
+		long allowedTime = startTime + downloaded * 1000L / rate;
+		long left = allowedTime - nowMillis();
+		while (left > 0 && !isCanceled()) {
+			sleepQuietly(Math.min(left, MAX_SLEEP_MS));
+			left = allowedTime - nowMillis();
+		}
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// An interrupt only ends this sleep early.
+		}
+	}
+
+	// Not the wall clock, which may be adjusted during a download.
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
